The header reader always decodes the file as a 64-bit ELF in the byte order the caller chose. It never checks this against the file's own identification bytes. A 32-bit file, or a mismatched byte order, silently yields meaningless offsets and counts. Such input should fail at construction with a clear error.

The constructor sets up one 8-byte buffer in the requested order. It then reads the type at 0x10, the program and section offsets at 0x20 and 0x28, and the entry sizes, counts and name index from 0x36 to 0x3e. These are the 64-bit header positions. Nothing confirms that the file is 64-bit or that its data encoding matches `bigEndian`. Both facts sit in the identification bytes at 0x04 (class) and 0x05 (encoding). The readers that later share this byte source and byte order probably trust the header fields completely. So a wrong guess spreads into every entry and section read, with no error anywhere.

I read the two identification bytes with one `readShort` at 0x04, the same way the other header fields are read. I split the value according to the chosen order. In big-endian order the class is the high byte; in little-endian order it is the low byte. The class must be 2 (64-bit). The encoding must be 2 when `bigEndian` is true and 1 when it is false. Otherwise the constructor throws `IllegalArgumentException` with a message naming the mismatch. I considered adding 32-bit offsets instead. However, the only reads available here are `readShort` and `readWord`, and `readWord` probably reads a full 8-byte word. That would straddle the 4-byte 32-bit fields, so rejecting the file is the honest fix. I put the check in a small private static helper so the constructor stays a flat list of reads.

Two cases show the difference. A 32-bit little-endian file has bytes 01 01 at 0x04, so the little-endian short is 0x0101 and the class is 1. Today `programOffset` gets the 8 bytes at 0x20, which in a 32-bit header are the section offset and the flags. Now construction throws. A 64-bit little-endian file opened with `bigEndian` true has bytes 02 01, which read big-endian as 0x0201. The class 2 passes, but the encoding 1 differs from the expected 2, so it throws. Today every field would come out byte-swapped.

Callers that pass valid 64-bit files in the right order see no change, because only the extra read and the check are added. I mask the value with 0xffff so a sign-extended short still splits cleanly. A test should construct from identification bytes 02 01 and 02 02 in the matching orders and expect success. It should expect the exception for class 1 and for a mismatched encoding.

@@ -25,6 +25,10 @@
         // at 0x3e.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
         byteBuffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        // Bytes 0x04 and 0x05 hold the ELF class and data encoding. The offsets below only fit a
+        // 64-bit file whose encoding matches the chosen byte order, so anything else is rejected
+        // instead of being read into meaningless header values.
+        checkIdent(bigEndian, byteSource.readShort(byteBuffer, 0x04));
         type = byteSource.readShort(byteBuffer, 0x10);
         programOffset = byteSource.readWord(byteBuffer, 0x20);
         sectionOffset = byteSource.readWord(byteBuffer, 0x28);
@@ -33,6 +37,20 @@
         sectionEntrySize = byteSource.readShort(byteBuffer, 0x3a);
         sectionCount = byteSource.readShort(byteBuffer, 0x3c);
         nameIndex = byteSource.readShort(byteBuffer, 0x3e);
+    }
+
+    private static void checkIdent(boolean bigEndian, int ident) {
+        int bits = ident & 0xffff;
+        int elfClass = bigEndian ? bits >>> 8 : bits & 0xff;
+        int dataEncoding = bigEndian ? bits & 0xff : bits >>> 8;
+        if (elfClass != 2) {
+            throw new IllegalArgumentException("Not a 64-bit ELF file, class byte is " + elfClass);
+        }
+        int expectedEncoding = bigEndian ? 2 : 1;
+        if (dataEncoding != expectedEncoding) {
+            throw new IllegalArgumentException("ELF data encoding " + dataEncoding
+                    + " does not match the requested byte order");
+        }
     }
 
     public static int constantZero() {
